The detail screen lists the time of every record loaded for a day, but the value list only ever shows the first record of the latest reply. Tapping any other time does nothing, so the remaining readings are downloaded and can never be seen. Tapping a time should show that record's titles and values, including records from pages loaded earlier. A record with fewer values than there are titles should list just the columns it has. What appears after a load, refresh, date change or load-more should stay as it is today.

The screen has two lists side by side in purpose: times on one, labelled values on the other. When a reply arrives, every row contributes a time to timeData, but the value loops read only row.get(0). The other rows are used for their time string and then dropped. The click listener on the time adapter is already registered, yet its onItemClick body is empty. So the list looks like a selector and behaves like a label.

The cause is simply that nothing keeps the rows. row is a local variable of the reply handling, and by the time a user taps, only the time strings and the first record's formatted values remain. To answer a tap I need the record behind each time. I therefore want a list that grows exactly as timeData grows and is emptied exactly when timeData is emptied, so that a position in the time list is also an index into the records.

Take a reply with four titles, where index 2 is Voltage with unit V and index 3 is Power with unit W. The first row holds "1", "2024-01-05 10:00:00", "220", "500" and the second holds "2", "2024-01-05 10:05:00", "221", "480". Today the times are 10:00:00 and 10:05:00 and the values are 220V and 500W, and they stay so whichever time is tapped. With the rows kept, the same first display appears, and tapping 10:05:00 gives 221V and 480W. Tapping 10:00:00 brings back 220V and 500W.

One alternative is to ask the server again on each tap. The only request used here is by date and page, so that would fetch a whole page to recover something the app has just received. Another is to format the values of every row when the reply comes in and store those. That does work for rows nobody may open. Keeping the row objects and formatting the chosen one on demand is smaller, and it lets the existing title and unit pairing serve both the reply and the tap.

Titles need the same care as rows. Each reply carries its own title list, and load-more accumulates rows from several replies. The columns are probably identical across pages for one device, but nothing here guarantees it. If I kept only the latest titles, a row from page 1 could be labelled with the headings of page 3. So rowTitles holds, for each record, a reference to the title list of its own reply. That costs one reference per row, since all rows of a page share the same list object.

With three lists that must stay in step, I do not want each place that empties timeData to remember the other two. The date picker and pull-to-refresh both do this before requesting page 1, so a small clearRecords method empties all three, and both call it. If one place cleared only the times, the next reply would put its rows behind stale ones, and every tap would open the wrong record. That mistake would be quiet, which is why I prefer one method over repeated statements.

The formatting moves into showRow, which clears MyTitle, MyData and MyDanWei and rebuilds them for a given position. The reply handling calls it with rowData.size() - row.size(), which is the index of the first row just appended. For a first page of two rows that is 0. If a second page then brings two more, it is 4 - 2, so 2, and the values move to the newest page's first record, as they do now. I keep that behaviour on purpose, even if a record was tapped before, because the task asks for nothing else after a load.

An empty reply still has to leave the value lists empty. With no rows appended, the position equals rowData.size(), which is past the last record, and showRow returns straight after clearing. On a first page this gives 0 against a size of 0. On a later empty page it gives, say, 2 against a size of 2. Both match today's result, where the clears run and the loops guarded by row.isEmpty() add nothing.

There is a short window to guard on the tap side. Picking a date or refreshing empties the lists before the request goes out, and the adapter is not notified at that point, so old times can still be on screen with nothing behind them. A tap on position 1 would then meet a rowData of size 0. onItemClick ignores such a tap. Calling showRow anyway would avoid a crash, but it would blank the values for no reason the user could understand.

Opening any row also widens an existing assumption. The present title loop calls MyDanWei.get(i - 2) for every title, so a first row with three fields against four titles throws an index error at i = 3. Until now only the first row of a reply could trigger it; with taps, every row could. I bound the loop by the number of fields as well, so that row lists its single value, such as 220V, and omits Power. This also applies when the short row is the first of a reply, which is a visible improvement on an exception.

After a tap only the value adapter needs notifying, because the times have not changed. I do not reset the scroll position of the value list either, since someone comparing one column across several times would want it to stay put. I also leave the second argument of the time adapter's constructor alone. It might be meant for marking items, but its meaning has to be checked before I lean on it, and showing the right values does not depend on it.

A test should pin down the first display for the two-row reply, the values after tapping the second time, and a tap on a page 1 record after page 2 has loaded. It should also cover an empty reply, a tap between a refresh and its answer, and a row shorter than the titles. Nothing changes for the host, which creates the fragment with its no-argument constructor, and onViewClicked keeps its signature. The comments that say the values come only from the first row have to be corrected as well.

@@ -4,7 +4,8 @@
  * date, the device's devaddr, devcode, pn and sn, and a page number. Each reply comes back through
  * onDataBack, which refills the shared lists and tells both adapters to redraw. The first load
  * uses today's date. The date picker, pull-to-refresh and load-more reuse the date shown in
- * Mydate, and page tracks the page last asked for.
+ * Mydate, and page tracks the page last asked for. Tapping a record time shows that record's
+ * values.
  */
 package com.example.smartlink.Fragment;
 
@@ -76,6 +77,12 @@
      * because it is the list given to the time adapter.
      */
     private List<String> timeData = new ArrayList<>();
+    /**
+     * rowData and rowTitles run in parallel with timeData: entry k of each holds the record behind
+     * time k and the titles of the reply it came in. clearRecords empties all three together.
+     */
+    private List<DataDetailedInfo.RowBean> rowData = new ArrayList<>();
+    private List<List<DataDetailedInfo.TitleBean>> rowTitles = new ArrayList<>();
     private DeviceDetailedTimeAdapter deviceDetailedTimeAdapter;
     private DeviceDetailedDataAdapter deviceDetailedDataAdapter;
     /**
@@ -84,7 +91,7 @@
      */
     private List<String> MyTitle = new ArrayList<>();
     /**
-     * Raw field values of the first row from index 2 on, used only to build MyData.
+     * Raw field values of the record shown from index 2 on, used only to build MyData.
      */
     private List<String> MyDanWei = new ArrayList<>();
     private List<String> MyData = new ArrayList<>();
@@ -107,7 +114,7 @@
             // Picking a date starts again from page 1 with an empty time list and requests tag 7
             // for that day. The response is handled in onDataBack.
             page = 1;
-            timeData.clear();
+            clearRecords();
             mPresenter.getData(7, DateUtil.format(date), itemsBean.devaddr, itemsBean.devcode, page, itemsBean.pn, itemsBean.sn);
         }).build();
 
@@ -126,7 +133,7 @@
                 // Going back to page 1 and emptying the time list first lets the reply rebuild the
                 // list from scratch.
                 page = 1;
-                timeData.clear();
+                clearRecords();
                 mPresenter.getData(7, Mydate.getText(), itemsBean.devaddr, itemsBean.devcode, page, itemsBean.pn, itemsBean.sn);
             }
         });
@@ -134,14 +141,20 @@
         deviceDetailedTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // After a refresh or date change the old times stay on screen until the reply
+                // comes, with no records behind them; a tap then is ignored.
+                if (position >= rowData.size()) {
+                    return;
+                }
+                showRow(position);
+                deviceDetailedDataAdapter.notifyDataSetChanged();
             }
         });
         timeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeRecy.setAdapter(deviceDetailedTimeAdapter);
 
-        // onDataBack refills these same MyTitle and MyData list objects, then notifies this
-        // adapter.
+        // showRow refills these same MyTitle and MyData list objects, and its callers then notify
+        // this adapter.
         deviceDetailedDataAdapter = new DeviceDetailedDataAdapter(getActivity(), MyTitle, MyData);
         dataRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRecy.setAdapter(deviceDetailedDataAdapter);
@@ -173,12 +186,6 @@
                 // Code 0 means success. Any other code shows the server message, stops the refresh
                 // indicators and steps a load-more page back, leaving the lists as they are.
                 if (dataDetailedInfoBaseInfo.code == 0) {
-                    // These three lists are rebuilt from each successful reply, so after a
-                    // load-more they show the newest page's first row while timeData keeps the
-                    // times of every page loaded.
-                    MyTitle.clear();
-                    MyData.clear();
-                    MyDanWei.clear();
                     DataDetailedInfo dataDetailedInfo = dataDetailedInfoBaseInfo.data;
                     // Both indicators are stopped whichever gesture started the request.
                     smart.finishRefresh();
@@ -192,28 +199,14 @@
                         String s = row.get(i).field.get(1);
                         String[] split = s.split(" ");
                         timeData.add(split[1]);
-                    }
-
-
-                    // Values come from the first row only; an empty row list leaves these lists empty.
-                    // Fields from index 2 on go into MyDanWei, so field i ends up at MyDanWei[i -
-                    // 2].
-                    for (int i = 0; !row.isEmpty() && i < row.get(0).field.size(); i++) {
-                        if (i > 1) {
-                            MyDanWei.add(row.get(0).field.get(i));
-                        }
-                    }
-                    for (int i = 0; !row.isEmpty() && i < title.size(); i++) {
-                        if (i >= 2) {
-                            MyTitle.add(title.get(i).title);
-                            // Title i pairs with field i of the first row, with the unit appended
-                            // when it isn't empty: a title at index 3 with unit "V" and field 3
-                            // "220" adds "220V". Titles 0 and 1 are skipped, as fields 0 and 1
-                            // are. The first row needs at least as many fields as there are titles
-                            // for get(i - 2) to stay in range.
-                            MyData.add(MyDanWei.get(i - 2) + (TextUtils.isEmpty(title.get(i).unit) ? "" : title.get(i).unit));
-                        }
-                    }
+                        rowData.add(row.get(i));
+                        rowTitles.add(title);
+                    }
+
+                    // Each successful reply shows its own first record, so after a load-more the
+                    // values move to the newest page while timeData keeps the times of every page
+                    // loaded. An empty reply leaves the values empty.
+                    showRow(rowData.size() - row.size());
                     // Logging only; nothing else reads the output of these two loops.
                     for (int i = 0; i < MyTitle.size(); i++) {
                         Log.i(TAG, "onDataBack: MyTitle" + MyTitle.get(i));
@@ -245,6 +238,40 @@
     }
 
     /**
+     * Empties the time list and the records behind it together, so their positions keep matching.
+     */
+    private void clearRecords() {
+        timeData.clear();
+        rowData.clear();
+        rowTitles.clear();
+    }
+
+    /**
+     * Rebuilds MyTitle, MyDanWei and MyData from the loaded record at position. A position past the
+     * last record leaves all three empty. The caller notifies the data adapter.
+     */
+    private void showRow(int position) {
+        MyTitle.clear();
+        MyData.clear();
+        MyDanWei.clear();
+        if (position >= rowData.size()) {
+            return;
+        }
+        List<String> field = rowData.get(position).field;
+        List<DataDetailedInfo.TitleBean> title = rowTitles.get(position);
+        // Fields 0 and 1 are skipped, so field i ends up at MyDanWei[i - 2].
+        for (int i = 2; i < field.size(); i++) {
+            MyDanWei.add(field.get(i));
+        }
+        // Title i pairs with field i, with the unit appended when it isn't empty: unit "V" and
+        // field "220" add "220V". Titles without a field in this record are left out.
+        for (int i = 2; i < title.size() && i < field.size(); i++) {
+            MyTitle.add(title.get(i).title);
+            MyData.add(MyDanWei.get(i - 2) + (TextUtils.isEmpty(title.get(i).unit) ? "" : title.get(i).unit));
+        }
+    }
+
+    /**
      * Tapping either the calendar icon or the date text opens the same picker built in setUpView.
      */
     @OnClick({R.id.date_icon, R.id.date})
